When a target file already exists, the verified copy always stages a new file and renames it over the target, unless the directory refuses new files or the rename fails. The target then ends up on a new inode. Any process holding the old file open keeps reading the stale content, and owner, mode and label have to be rebuilt.

Callers need a way to ask for the existing file to be overwritten in place, keeping its inode, owner, mode and label. This mode should still use the same snapshot, backup, verification and restore guarantees. Existing calls must behave exactly as they do today.

Today copyVerified decides the commit mode entirely on its own. It first tries transaction.createTempFile in the target's directory. If that succeeds, the temp file is filled from the private snapshot, given ownership through applyOwnership, fsynced and renamed over the target. The in-place path, which opens the target with WRITE_FLAGS and rewrites it through inPlaceFd, is reached only in two cases. One is when createTempFile throws a ResourceIOException. The other is when the rename fails. A caller that knows it wants the original inode kept has no way to say so.

That matters for a file that something else holds open, or whose identity is tracked by inode. After a rename the path names a different inode. A reader that opened the old file keeps seeing the old bytes, and the new inode gets its metadata from applyOwnership instead of simply keeping what it had. The in-place branch already solves this. It writes through pwrite, truncates to the new size and fsyncs. It then checks with verifyPathUnchanged(target, inPlaceFd, targetStat) that the path still names the original inode. So the feature is really a way to choose that existing branch on purpose.

I will expose this as a seventh parameter, preserveInode, on a new copyVerified overload. The existing six-argument method stays with the same signature and delegates with false. That way both call patterns, with allowEmptySource true or false, keep compiling and keep getting exactly today's behaviour. Both methods are synchronized on the class, so the delegation just re-enters the monitor. Callers that wrap the call in synchronized (FileCopier.class) are unaffected. I considered reusing tryCopy's "COPY_READY_EXISTING" probe result as the switch. However, that answers a different question, namely what the directory allows, not what the caller wants. It would also need a second call between the probe and the copy.

The option applies only when a target exists. With targetStat null there is no inode to preserve, and the in-place branch cannot work anyway, because WRITE_FLAGS has no O_CREAT. So preserveInode on an absent target falls back to the normal create-and-rename path instead of failing. I will compute a local flag, true only when preserveInode is set and targetStat is non-null. When the flag holds, createTempFile is skipped entirely, temp stays null and createFailure stays null.

That null createFailure is the edge case I have to handle carefully. The existing catch around opening inPlaceFd builds a combined IOException and calls addSuppressed(createFailure). With a null argument that call would throw a NullPointerException and hide the real cause. In the requested mode I will therefore throw a separate IOException, "现有文件无法直接覆盖，未复制", with the open or verifyTarget failure as its cause. This error names what actually happened; the old message claims that the directory could not create files, which would be false here. The old combined message stays for the fallback case.

Everything after that block already works with temp == null. The "temp == null && targetStat == null" guard cannot fire, because the flag requires a target. The backup is still taken into privateDir before any write, and the in-place section runs its checks before writing. Those checks are verifySource, verifyCopy on the snapshot, verifyDirectoryUnchanged and verifyTarget. On a failure after writing, it restores from the backup with checksDisabled set, truncating back to targetStat.st_size. applyOwnership is never called in this mode, which is exactly the point: the existing inode keeps its owner, mode and label. The success result stays "COPY_WRITTEN", and an identical target still returns "COPY_UNCHANGED" earlier, before any of this runs.

Here is an example. Take an existing 1 MiB target and a 10 KiB source with a correct hash. Under the current lines, createTempFile succeeds and the rename commits, so the target path now reports the temp file's st_ino. With preserveInode true, no ".vstool-copy-" file is ever created in the directory. inPlaceFd gets the 10 KiB written, copyContents truncates the file to exactly 10 KiB, and verifyPathUnchanged confirms the same st_dev and st_ino as targetStat. The call returns "COPY_WRITTEN" with the inode unchanged. In a second example, the target does not exist and preserveInode is true. Both before and after the change, a temp file is created and renamed into place, and the result is "COPY_WRITTEN".

Several comments become inaccurate and need mending. The class header says in-place overwrite happens only when the directory refuses new files or the rename fails. The WRITE_FLAGS javadoc speaks only of the "in-place fallback". The Chinese comment in the temp == null branch says in-place is used only because the directory cannot create files. The comment above the in-place section lists only two ways inPlaceFd gets opened. All four will mention the caller-requested mode. The new overload gets a javadoc explaining the fall-back when the target is absent.

I also have to check the trade-off this mode accepts. During the write, a concurrent reader can observe partially written content. That is inherent to in-place writing and already true of the fallback; the rename path is what avoids it. This should probably be stated in the overload's javadoc, so callers choose it knowingly rather than by default.

A test should pin down several things. With preserveInode true and an existing target, st_ino is unchanged after "COPY_WRITTEN". The content and size then match the source, and no probe or temp file is left in the directory. With an absent target the result matches the six-argument call. When the target cannot be opened for writing, the new message is thrown with no NullPointerException. The six-argument method must behave identically to before. Finally, a verification failure after writing must restore the original bytes and length from the backup.

@@ -3,8 +3,9 @@
  * regular files up to 64 MiB and checking inode, size and SHA-256 again and again so that a
  * swapped or edited source, target or parent directory stops the copy. copyVerified snapshots the
  * source into a private directory and backs up any existing target there. It then either stages a
- * temp file and renames it over the target, or overwrites the target in place when the directory
- * refuses new files or the rename fails; a failed check after writing restores the backup. tryCopy
+ * temp file and renames it over the target, or overwrites the target in place when the caller asks
+ * to keep the existing inode, the directory refuses new files or the rename fails; a failed check
+ * after writing restores the backup. tryCopy
  * probes which of those two commit modes the directory allows. The static deadline and
  * checksDisabled fields are read by checkCancellation, and the two synchronized entry points set
  * them at the start and reset them in finally. Descriptors and temp files come from a
@@ -30,8 +31,9 @@
 	// 打开文件时都不跟随符号链接。
 	public static final int READ_FLAGS = OsConstants.O_RDONLY | OsConstants.O_NOFOLLOW | OsConstants.O_CLOEXEC;
 	/**
-	 * Without O_CREAT this only opens a file that already exists, which the in-place fallback
-	 * relies on; O_RDWR lets the same descriptor be hashed back after writing.
+	 * Without O_CREAT this only opens a file that already exists, which in-place overwrite (the
+	 * fallback or the inode-preserving mode) relies on; O_RDWR lets the same descriptor be hashed
+	 * back after writing.
 	 */
 	public static final int WRITE_FLAGS = OsConstants.O_RDWR | OsConstants.O_NOFOLLOW | OsConstants.O_CLOEXEC;
 	// O_EXCL 保证新建时不存在同名文件。
@@ -411,6 +413,16 @@
 
 	// 校验来源后复制到目标；失败时按私有备份恢复原目标并校验。
 	public static synchronized String copyVerified(File target, File source, File privateRoot, String sourceSha256, String targetSha256, boolean allowEmptySource) {
+		return copyVerified(target, source, privateRoot, sourceSha256, targetSha256, allowEmptySource, false);
+	}
+
+	/**
+	 * With preserveInode true and an existing target, no temp file is staged: the target is
+	 * overwritten in place, so its inode, owner, mode and label stay, at the cost of readers
+	 * possibly seeing partial content while it is written. With no existing target there is no
+	 * inode to keep, and a new file is created and renamed as usual.
+	 */
+	public static synchronized String copyVerified(File target, File source, File privateRoot, String sourceSha256, String targetSha256, boolean allowEmptySource, boolean preserveInode) {
 		try {
 			// The source hash must be 64 lowercase hex characters; a null or empty targetSha256
 			// means the current target's hash is not pinned.
@@ -470,24 +482,35 @@
 				OpenFileInfo temp;
 				FileDescriptor inPlaceFd = null;
 				ResourceIOException createFailure;
-				try {
-					// The temp file lives in the target's directory so the later rename stays on
-					// one filesystem.
-					temp = transaction.createTempFile(dir, ".vstool-copy-", 0666);
+				// Keeping the inode means never staging a new file; without an existing target
+				// there is no inode to keep, so a new file is created as usual.
+				boolean inPlaceRequested = preserveInode && targetStat != null;
+				if (inPlaceRequested) {
+					temp = null;
 					createFailure = null;
-				} catch (ResourceIOException error) {
-					createFailure = error;
-					temp = null;
+				} else {
+					try {
+						// The temp file lives in the target's directory so the later rename stays on
+						// one filesystem.
+						temp = transaction.createTempFile(dir, ".vstool-copy-", 0666);
+						createFailure = null;
+					} catch (ResourceIOException error) {
+						createFailure = error;
+						temp = null;
+					}
 				}
 				if (temp == null && targetStat == null) {
 					throw new IOException("目标目录无法新建文件", createFailure);
 				}
 				if (temp == null) {
-					// 目录里无法新建文件时，改为直接覆盖现有目标。
+					// 目录里无法新建文件或调用方要求保留 inode 时，直接覆盖现有目标。
 					try {
 						inPlaceFd = transaction.open(target, WRITE_FLAGS, 0);
 						verifyTarget(target, inPlaceFd, targetStat, backupSha256);
 					} catch (Exception reuseFailure) {
+						if (inPlaceRequested) {
+							throw new IOException("现有文件无法直接覆盖，未复制", reuseFailure);
+						}
 						IOException combinedFailure = new IOException("目标目录无法新建文件，现有文件也无法复制覆盖", reuseFailure);
 						combinedFailure.addSuppressed(createFailure);
 						throw combinedFailure;
@@ -619,9 +642,9 @@
 						return "COPY_WRITTEN";
 					}
 				}
-				// The in-place section runs with inPlaceFd opened either in the create-failure
-				// branch or after the failed rename, and the target still holds its original bytes
-				// here.
+				// The in-place section runs with inPlaceFd opened in the create-failure branch,
+				// when the caller asked to keep the inode, or after the failed rename, and the
+				// target still holds its original bytes here.
 				verifySource(source, sourceFd, initialStat, sourceSha256);
 				verifyCopy(sourceSnapshot, initialStat.st_size, sourceSha256);
 				verifyDirectoryUnchanged(dir, directory);
